If the spinner never reports a selection, pressing OK silently resets the week to start on Monday, even though the dialog was showing a different stored day. OK should instead keep the day the dialog displayed, still saving Monday when nothing was stored before.

The dialog reads `first_day_of_week` from the preferences, with `Calendar.MONDAY` as the default. It turns that value into a name with `SchoolUtils.getWeekdayName` and shows it in the `day` text view and as the spinner's current item. The OK handler only knows what the user picked through `selection[0]`, which starts at -1. When that is still -1, the `else` branch writes `Calendar.MONDAY`. So a user who has already chosen Friday, opens the dialog, and confirms without the spinner reporting anything loses the setting and gets Monday. That contradicts what the dialog was showing. Cancel in the same situation leaves the setting alone, so OK is the only path that destroys it.

The fix is to keep the stored value in a final local when the dialog is built and write that value back in the `else` branch. An alternative is to start `selection[0]` at the index matched in the lookup loop. That would change when `onDone` runs, and it depends on the name comparison succeeding, which may not hold if the weekday name and the array entry differ. Reusing the number that was read avoids both problems: no name-to-number round trip and no change to the callback rules.

Edge cases: when nothing was stored yet, `getInt` returns `Calendar.MONDAY`, so first-run behaviour stays exactly as it is: Monday gets written. `onDone` still runs only when a selection was reported, and the `askFirstDay` flag is set as before. The only caller passes `this::showCurrentDay`, and that path is untouched. The header comment describes the Monday fallback, so it has to say that the stored day is kept. A test should store `Calendar.FRIDAY`, confirm without a selection event, and check that the preference is still `Calendar.FRIDAY`. With an empty store, the same flow should end with `Calendar.MONDAY`.

Examples: with a stored value of 6 (`Calendar.FRIDAY`) and no reported selection, the present code saves 2 (`Calendar.MONDAY`); the new code saves 6. With no stored value, both save 2.

@@ -2,8 +2,8 @@
  * Asks which weekday starts the week and stores it as a Calendar weekday number under
  * first_day_of_week. The dialog shows the current setting in a text view and in a spinner of
  * localized day names; tapping the content text or the day text opens the spinner. OK saves the
- * chosen day, or Monday if no selection was reported, and runs onDone only in the first case. Both
- * buttons set the askFirstDay flag.
+ * chosen day, or keeps the stored day (Monday if none was stored) if no selection was reported,
+ * and runs onDone only in the first case. Both buttons set the askFirstDay flag.
  */
 package app.dialog;
 
@@ -99,7 +99,8 @@
 		daySpinner.setAdapter(spinnerArrayAdapter);
 
 		// Find actual first day
-		String actualDay = SchoolUtils.getWeekdayName(PreferenceStore.getPreferences(context).getInt("first_day_of_week", Calendar.MONDAY), context);
+		final int storedDay = PreferenceStore.getPreferences(context).getInt("first_day_of_week", Calendar.MONDAY);
+		String actualDay = SchoolUtils.getWeekdayName(storedDay, context);
 		day.setText(actualDay);
 
 		// Set current selection
@@ -160,7 +161,9 @@
 					onDone.run();
 			}
 			else
-				PreferenceStore.getPreferences(context).edit().putInt("first_day_of_week", Calendar.MONDAY).apply();
+				// No selection was reported: keep the day the dialog was showing
+				// instead of resetting the week to start on Monday.
+				PreferenceStore.getPreferences(context).edit().putInt("first_day_of_week", storedDay).apply();
 
 			// Mark this dialog as asked
 			saveAskedFlag();
